On the page where profile layouts are edited per record type, the pager only steps one page back or forward. With many record types, reaching either end takes one load per page. Offer direct First and Last links wherever Pre or Next does not already lead there, keeping the return address.

The header cell of the edit grid prints an optional Pre link, the range text and an optional Next link. Pre goes to pagenum minus one and Next to pagenum plus one, so those are the only moves on offer. The last page is already known here, because totalpagecount decides whether Next is printed, yet it is never used as a target.

I want First in front of Pre and Last after Next. Numbered links for every page would also work, but they grow with the page count inside a header cell that already holds the range text, while two fixed links do not. I show First only when pagenum is above 2 and Last only when it is below totalpagecount - 1; otherwise the new link would sit beside a Pre or Next with the same target. Both links keep m=profilelayoutedit and pass rtnURL through URLEncoder.encode just as Pre and Next do, so the return target survives a jump.

Take pagenum 4, pagesize 4, totalCount 22 and totalpagecount 6. Today the cell reads Pre, (13-16 of 22), Next, and the links go to pages 3 and 5. With the new links it reads First, Pre, (13-16 of 22), Next, Last, and the outer two go to pages 1 and 6. With pagenum 2 and totalpagecount 3 the cell stays at Pre, range and Next, since these already reach both ends. A pagenum beyond the end, say 7 of 6, gets First but no Last.

LayoutAction takes the string from getprofilelayout() for its own page, so I leave that grid's markup alone and limit this to the edit grid. A test should pin the boundaries: no First on page 2, First on page 3, Last on the third page from the end, none on the second from the end. It should also check that both links carry the encoded rtnURL.

@@ -317,6 +317,13 @@
 			sb.append("<tr><td>" + "&nbsp;" + "</td><td class=\"theadercell\">" + "记录类型" + "</td>"
 					+ "<td align=\"right\" class=\"theadercell\""
 					+ " colspan=\"" + (totalCount > pagesize ? pagesize : totalCount) + "\">");
+			// A First link appears from page 3 on; on page 2 the Pre link already leads to page 1.
+			if (Integer.valueOf(pagenum) > 2) {
+				sb.append("<a href=\"recordtype.action?objid=" + escapeHtml(objid)
+						+ "&m=profilelayoutedit" + "&pagenum=1"
+						+ "&rtnURL="+URLEncoder.encode(rtnURL)
+						+ "\">First</a>&nbsp;");
+			}
 			// A Pre link appears only after page 1.
 			if (Integer.valueOf(pagenum) > 1) {
 				sb.append("<a href=\"recordtype.action?objid=" + escapeHtml(objid) + "&m=profilelayoutedit" + "&pagenum=" + (Integer.valueOf(pagenum) - 1)+"&rtnURL="+URLEncoder.encode(rtnURL)
@@ -331,6 +338,15 @@
 					+ totalCount + ")" + (Integer.valueOf(pagenum) == totalpagecount ? "" : ("<a href=\"recordtype.action?objid=" + escapeHtml(objid)
 							+ "&m=profilelayoutedit" + "&pagenum=" + (Integer.valueOf(pagenum) + 1)
 							+ "&rtnURL="+URLEncoder.encode(rtnURL)+"\">Next</a>")));
+
+			// A Last link appears while at least two pages follow; with only one left, the Next
+			// link already leads to it.
+			if (Integer.valueOf(pagenum) < totalpagecount - 1) {
+				sb.append("&nbsp;<a href=\"recordtype.action?objid=" + escapeHtml(objid)
+						+ "&m=profilelayoutedit" + "&pagenum=" + totalpagecount
+						+ "&rtnURL="+URLEncoder.encode(rtnURL)
+						+ "\">Last</a>");
+			}
 
 			sb.append("</td></tr>");
 			sb.append("<tr><td class=\"headercell\">");
